The close button on the web dialog does not behave like a normal button. If a press on it is cancelled, for example because the system takes the gesture away, the pressed image stays on the button for good. If the user presses the button, changes their mind and slides the finger off before lifting it, the dialog still closes (or the help page still reloads). The button should show the pressed image only while the finger is over it, always go back to its normal image when the touch ends, and act only when it is released on the button.

The close button's touch listener in onCreate handles three groups of actions. On ACTION_DOWN it picks the pressed image for the current mode, "close_small_web2" when both needWidth and needHeight are positive and "ad_btn_other_1" otherwise. The second branch accepts ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, but both blocks inside it test for ACTION_UP again. The comment above the listener says as much: cancel and outside enter the outer branch, but nothing inside them runs.

That leaves two real faults. The first is visual. When a press ends with ACTION_CANCEL, which happens when a parent view intercepts the gesture or the window loses focus mid-press, nothing puts the normal image back. In the fixed-size mode the button keeps showing "close_small_web2", and in the other modes "ad_btn_other_1", until the user presses and releases it again. The second fault is behavioural. ACTION_UP is treated as a tap no matter where the finger is when it lifts. The listener never looks at the event's coordinates, so a user who presses the close button, thinks better of it and drags off the button before lifting still triggers the close action. Outside the help page that sends 0xA5 to AndroidApi's handler, and on the page titled "在线提问" it stops any load in progress and reloads the chat page. Both are actions the user tried to abandon.

What I want is the usual button contract. Down shows the pressed image. While the finger moves, the image follows whether it is still over the button. Up, cancel and outside always restore the normal image. Only an up that lands on the button, with the press still over it, counts as a tap and runs the existing close logic.

The listener receives the view itself as v, and for a view's own touch listener event.getX() and event.getY() are in that view's coordinate space. So the hit test is simply whether x and y fall in the range from 0 up to, but not including, v.getWidth() and v.getHeight(). I am putting that in a small static helper, isInsideView, because both the move handling and the release handling need it.

The image choice is currently written out twice, once for the pressed state and once for the normal state, each with the same needWidth and needHeight test. I am moving it into one private method, setCloseBtnImage, that takes whether the button is pressed. It picks "close_small_web2" or "close_small_web" in the fixed-size mode and "ad_btn_other_1" or "ad_btn_other_0" otherwise, so the drawable names and the mode test stay exactly as they are. Down, move and the end of the touch all call it, which keeps the four names in one place instead of spreading them further.

To follow the finger I need one bit of state per dialog: whether the current press is still over the button. I am adding a private boolean, bBtnPressInside, next to btnForward. Down sets it to true. On ACTION_MOVE the listener checks isInsideView and, only when the answer differs from the stored value, stores the new value and swaps the image. That avoids calling setBackgroundResource on every move event. Up, cancel and outside compute whether this is a tap first, then clear the flag and restore the normal image, and then run the close logic only if it was a tap.

The tap test requires three things: the action is ACTION_UP, the press is still marked inside, and the up event's own coordinates are inside the button. The last check covers the case where the finger leaves the button and lifts with no move event in between. Checking both the flag and the final position means a press that went outside and came back still works, because the move that brought it back set the flag to true again.

Rather than move the close logic into a new method, I am keeping its body where it is and only replacing the condition in front of it. The old second "if ACTION_UP" becomes "if bTap", and the brace structure is unchanged: the outer branch, then the tap test, then the existing check on bQuitReqIsSend. The stopLoading call, the "在线提问" reload and the 0xA5 message stay exactly as they are, so bQuitReqIsSend still stops a second quit from the button, the back key and the script callbacks. The listener still returns false, so the button's own handling still receives the events, and the comment about that stays true. The comment above the listener no longer matches, so I am rewriting it to describe the new behaviour.

Here is an example in the fixed-size mode with a button 60 pixels wide and 44 tall. The user presses at (30, 20), drags to (30, 80) and lifts there. Today the down shows "close_small_web2", the move does nothing, and the up at (30, 80) restores "close_small_web" and sends 0xA5, so the dialog closes. With the change, the move to (30, 80) fails the height test because 80 is not below 44, so bBtnPressInside becomes false and the image goes back to "close_small_web" at that moment. The up then finds the flag false and sends nothing, and the dialog stays open. If the user instead lifts at (30, 20) without moving, both the flag and the position test pass and 0xA5 is sent as before.

For a cancelled press in the other modes, today the down shows "ad_btn_other_1" and the ACTION_CANCEL changes nothing, so the pressed image remains. With the change, the cancel computes bTap as false because the action is not ACTION_UP, clears the flag and calls setCloseBtnImage(false), which restores "ad_btn_other_0". No quit message is sent, the same as today. ACTION_OUTSIDE is only delivered to windows that ask for outside touches, so it will rarely reach this button, but treating it like cancel is harmless.

Some edge cases. The listener compares getAction() directly, as it did before, so pointer-down and pointer-up events from a second finger still match none of the branches. A move with no preceding down cannot normally reach a view's touch listener, so I am not guarding against it. The image choice still reads the static needWidth and needHeight at the time of each touch, the same as before. A later InitInfo call while this dialog is showing would therefore still affect its images, but the change does not make that any worse.

A test should pin down five things. A down followed by an up inside the bounds sends 0xA5 exactly once, and a second tap sends nothing because bQuitReqIsSend is already set. A down followed by an up outside the bounds, with or without a move in between, sends nothing and leaves the normal image. A down followed by a cancel leaves the normal image for both modes. A press dragged out and back in before lifting still closes the dialog. On the "在线提问" page, a tap still reloads rather than closing.

@@ -74,6 +74,11 @@
 	public boolean bPageIsLoaded = false;
 	
 	private Button btnForward;
+	/**
+	 * True while a press that started on the close button is still over it. Only a release in
+	 * that state counts as a tap.
+	 */
+	private boolean bBtnPressInside = false;
 	private int iDisWidth=0;
 	private int iDisHeight=0;
 	private int iBtnWidth=0;
@@ -363,29 +368,29 @@
         btnForward.setOnTouchListener(new Button.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down swaps in the pressed image for the current mode. Up restores the normal
-                // image and then runs the close action. Cancel and outside enter the outer branch,
-                // but nothing inside them runs.
-                if(event.getAction()==MotionEvent.ACTION_DOWN)
+                // Down shows the pressed image. Moving off the button brings the normal image back
+                // and moving onto it again shows the pressed one. Up, cancel and outside always
+                // restore the normal image, and only an up that lands on the button while the
+                // press is still over it runs the close action.
+                int iAction = event.getAction();
+                if(iAction==MotionEvent.ACTION_DOWN)
                 {
-		    if(needWidth>0 && needHeight>0)
-        	    {
-                	    btnForward.setBackgroundResource(RTools.getDrawable("close_small_web2")); 
-		    }else{
-		    	btnForward.setBackgroundResource(RTools.getDrawable("ad_btn_other_1")); 
-		    }
-                }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_OUTSIDE)
+                	bBtnPressInside = true;
+                	setCloseBtnImage(true);
+                }else if(iAction==MotionEvent.ACTION_MOVE)
                 {
-        		if(event.getAction()==MotionEvent.ACTION_UP)
-			{
-				if(needWidth>0 && needHeight>0)
-		        	{
-		                	btnForward.setBackgroundResource(RTools.getDrawable("close_small_web")); 
-		        	}else{
-		        		btnForward.setBackgroundResource(RTools.getDrawable("ad_btn_other_0")); 
-		        	}
-			}
-                	if(event.getAction()==MotionEvent.ACTION_UP)
+                	boolean bInside = isInsideView(v, event);
+                	if(bInside!=bBtnPressInside)
+                	{
+                		bBtnPressInside = bInside;
+                		setCloseBtnImage(bInside);
+                	}
+                }else if(iAction==MotionEvent.ACTION_UP||iAction==MotionEvent.ACTION_CANCEL||iAction==MotionEvent.ACTION_OUTSIDE)
+                {
+                	boolean bTap = (iAction==MotionEvent.ACTION_UP) && bBtnPressInside && isInsideView(v, event);
+                	bBtnPressInside = false;
+                	setCloseBtnImage(false);
+                	if(bTap)
 			{
 				
 				if(!bQuitReqIsSend){
@@ -419,6 +424,29 @@
 		
 	}
 	
+	/**
+	 * Shows the pressed or normal close button image for the current mode.
+	 */
+	private void setCloseBtnImage(boolean bPressed)
+	{
+		if(needWidth>0 && needHeight>0)
+		{
+			btnForward.setBackgroundResource(RTools.getDrawable(bPressed?"close_small_web2":"close_small_web"));
+		}else{
+			btnForward.setBackgroundResource(RTools.getDrawable(bPressed?"ad_btn_other_1":"ad_btn_other_0"));
+		}
+	}
+	
+	/**
+	 * The event coordinates are relative to the view that received it.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event)
+	{
+		float fX = event.getX();
+		float fY = event.getY();
+		return fX>=0 && fY>=0 && fX<v.getWidth() && fY<v.getHeight();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result = false;
